The integration test client can only send requests without a body. Every request goes out with an empty body and no content type, so tests cannot exercise endpoints that take a JSON payload. Examples are creating or updating resources, or starting jobs that need parameters. Tests can also only check that a GET answers 200; there is no convenient way to assert another status, such as 201 or 204, and get the answer parsed. The client should be able to send JSON bodies with the session and check any expected status. Existing calls must keep working unchanged.

The shared base class for the bootloader integration tests wraps a plain `HttpClient`. Its `send` method always builds the request with `HttpRequest.BodyPublishers.noBody()`. It adds only the session header and, optionally, an `Authorization` header. On top of that, `get` sends a GET with the session, asserts 200, and parses the answer with the shared `ObjectMapper`. That covers login, the session checks, and reading lists such as pairings or folder mappings. It offers nothing for endpoints that read a request body. A test that wants to post a payload would have to build its own `HttpRequest` and duplicate the URI, port and header handling. The same goes for a test that wants to assert a 201 or 204 and still look at the JSON.

The need comes from the file's own job. It is the one place where the tests talk HTTP to the started application, so body support belongs here rather than in each test class. The subclasses already call `send(method, path, session, authorization)` with four arguments. Several of them POST to a pairing's remote-session path with Basic credentials and expect 204. Those calls must keep compiling and behave exactly as today.

I keep the four-argument `send` and make it delegate to a new five-argument `send` that takes a `JsonNode` body. When the body is null, the new method uses `noBody()` and adds no content type, which is exactly what happens today. When a body is given, it serialises the body with `JSON.writeValueAsString` and publishes it as a UTF-8 string. It also sets `Content-Type` to `application/json`, taken from a new constant next to `SESSION_HEADER`. Taking a `JsonNode` rather than a raw string keeps bodies well-formed by construction. It also matches how answers are already handled as `JsonNode`. A small static `json(String)` helper parses a literal, so a test can write its payload inline without building an `ObjectNode` by hand.

The second gap is the status check. `get` hard-codes 200. I could add sibling methods such as `post`, `put` and `delete`, each with its own expected code. That multiplies methods and guesses at the status each endpoint answers. Instead I add one method, `call(method, path, session, body, status)`. It sends with the session and no `Authorization`, asserts the given status, and answers the parsed JSON. `get` then becomes `call("GET", path, session, null, 200)`. Its assertion message stays `path + ": " + response.body()`, so failures read the same as before.

There is one edge case: answers without content. A 204 has an empty body. Parsing an empty string with `readTree` depends on the Jackson version and may give null. So `call` answers `MissingNode.getInstance()` when the body is blank and parses it otherwise. A test can then chain `.get(...)` or `.isMissingNode()` without a null check. This needs an import of `MissingNode` from the Jackson library the file already uses. For a GET that answers 200 with a JSON document, the result is the same parsed tree as today.

Take two examples. Today, `send("POST", "/srm/x/pairings/p/remote-session", session, basic(SSO_USER, PASSWORD))` sends an empty body with the session and Basic headers. After the change, the same call goes through the null-body path and sends the same request. A new call, `call("POST", "/srm/x/something", session, json("{\"name\":\"a\"}"), 201)`, sends the body `{"name":"a"}` with `Content-Type: application/json` and the session header. It asserts 201 and answers the parsed answer. If the server answered 400 instead, the assertion message would be the path followed by the server's error text.

Nothing else in the class has to change. `login` still uses the four-argument `send` with Basic credentials and no body. `deployedApis` and `user` are untouched. The class comment says the class makes "plain HTTP calls" with the session header. I extend it to mention the optional JSON body so it stays accurate.

Tests that use this should pin down a few things. A body-carrying request reaches the server as JSON, which is probably best seen in a create-then-get round trip. An endpoint answering 204 yields a missing node rather than failing to parse. A mismatched status fails with the path and the server's text in the message. The existing tests in the subclasses, such as the job, session and remote-session checks, stay as they are and keep passing through the unchanged four-argument signature.

I deliberately leave the `Authorization` parameter out of `call`. Bodies are sent by tests that already hold a session, and the Basic-auth paths are covered by `send`. Keeping `call` narrow avoids yet another overload. It also keeps the five-argument `send` as the single place where headers are decided.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.vmware.dr.restapi.bootloader.versions.ApplicationContextService;
 import com.vmware.dr.restapi.bootloader.versions.data.ApiVersionData;
 
@@ -21,7 +22,8 @@
 
 /**
  * The started application (one per deployment type, see the pom) and plain HTTP calls to it:
- * the APIs it deployed, a login, and requests with the session header.
+ * the APIs it deployed, a login, and requests with the session header and, where needed,
+ * a JSON body.
  */
 @SpringBootTest(classes = ServletInitializer.class,
       webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -32,6 +34,8 @@
    static final String APPLIANCE_USER = "admin";
    static final String PASSWORD = "Admin!23";
    static final String SESSION_HEADER = "x-dr-session";
+   /** The content type of the request bodies. */
+   static final String JSON_CONTENT_TYPE = "application/json";
 
    static final ObjectMapper JSON = new ObjectMapper();
    private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -59,6 +63,11 @@
             .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
    }
 
+   /** Parses a JSON request body. */
+   static JsonNode json(String text) throws Exception {
+      return JSON.readTree(text);
+   }
+
    /** Logs in to the API and answers the session id. */
    String login(String api) throws Exception {
       HttpResponse<String> login = send("POST", "/" + api + "/session", null, basic(user(api), PASSWORD));
@@ -68,8 +77,18 @@
 
    HttpResponse<String> send(String method, String path, String session, String authorization)
          throws Exception {
+      return send(method, path, session, authorization, null);
+   }
+
+   /** Sends the request with the body as JSON, or with no body if it is null. */
+   HttpResponse<String> send(String method, String path, String session, String authorization,
+         JsonNode body) throws Exception {
       HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + _port + path))
-            .method(method, HttpRequest.BodyPublishers.noBody());
+            .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+                  : HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body), StandardCharsets.UTF_8));
+      if (body != null) {
+         request.header("Content-Type", JSON_CONTENT_TYPE);
+      }
       if (session != null) {
          request.header(SESSION_HEADER, session);
       }
@@ -81,8 +100,17 @@
 
    /** GET with the session; the answer must be 200. */
    JsonNode get(String path, String session) throws Exception {
-      HttpResponse<String> response = send("GET", path, session, null);
-      assertEquals(200, response.statusCode(), path + ": " + response.body());
-      return JSON.readTree(response.body());
+      return call("GET", path, session, null, 200);
+   }
+
+   /**
+    * A request with the session and the body (null for none); the answer must have the status.
+    * Answers the JSON of the answer, or a missing node if the answer has no content.
+    */
+   JsonNode call(String method, String path, String session, JsonNode body, int status)
+         throws Exception {
+      HttpResponse<String> response = send(method, path, session, null, body);
+      assertEquals(status, response.statusCode(), path + ": " + response.body());
+      return response.body().isBlank() ? MissingNode.getInstance() : JSON.readTree(response.body());
    }
 }
